When the call log is flung quickly, every row that flashes past queues a contact lookup, and the background worker keeps running them in bind order throughout the fling. Each time the queue briefly drains it also asks the list to rebind mid-fling. When the list settles, the rows actually on screen wait behind lookups for numbers that have long since scrolled away, so names and photos appear late. Contact lookups should hold off while the list is flinging. Once scrolling slows or stops, the rows that are visible should be resolved first.

The adapter resolves contact names, photos and locations on a low-priority worker. bindRow checks contactCache for the row's number. For a number it has never seen, it stores a placeholder and appends a SearchEntry to pendingLookups with add, then calls notifyAll. The run loop takes entries with removeFirst and resolves each through resolveRequest outside the lock. When it finds the queue empty after handling at least one entry, it sends message 1 so that UiHandler rebinds the rows. The field comment states the intent plainly: bindRow appends, run removes from the front, so lookups run in bind order.

The adapter already follows the scroll state. onScrollStateChanged pauses the photo loader and hides the keypad panel on SCROLL_STATE_FLING, and resumes photo loading in any other state. The lookup worker ignores all of this. During a fling the binds arrive faster than PhoneLookup queries finish, because each resolveRequest is a content-resolver query and sometimes a call-log update as well. So the worker spends the fling resolving numbers for rows that are already off screen. Whenever it catches up for a moment, it fires message 1, and notifyDataSetChanged runs while the list is still moving.

Here is an example. The list is idle, then flung past numbers A, B, C, D, E and F, in that bind order, and it settles showing E and F. Under the present lines, the queue grows as A, B, C, D, E, F. The worker starts on A as soon as it is added and works forward, possibly with rebinds in between. E and F keep the generic placeholder picture until everything ahead of them is done.

I want two things. The worker should do no lookups and request no rebinds while the list is flinging. When the fling ends, the most recently bound rows should come first. In the example, the queue would then read F, E, D, C, B, A, and the worker would touch nothing until the scroll state leaves fling. After that it resolves F and E first and sends a single message 1 once the whole queue is empty.

I store the pause in a volatile boolean, lookupsPaused, next to stopped. It is volatile for the same reason stopped is: the worker tests it without holding a lock. Two small package-level methods drive it. pauseLookups only sets the flag. resumeLookups clears the flag under the pendingLookups monitor and calls notifyAll, so a worker sleeping in wait(1000L) wakes at once. Without that notify the worker would only notice after its timeout ran out. resumeLookups returns early when nothing is paused. That matters because onScrollStateChanged reports idle and touch-scroll states often, and those calls should not wake the worker for nothing. onScrollStateChanged calls pauseLookups in its fling branch and resumeLookups in its other branch, alongside the existing photoLoader pause and resume. The adapter is probably registered as the list's scroll listener already, since it implements AbsListView.OnScrollListener and already drives the photo loader from that callback. I should confirm that in the activity.

In run, the synchronized block first tests lookupsPaused. When it is set, the worker waits on the monitor with the same one-second timeout and swallowed interrupt as the idle path, and does nothing else. It takes no entry and sends no message 1. The resolved flag is left alone across the pause. If a lookup finished just before the fling began, the rebind it earned still happens after resume, when the queue next drains. A lookup that was already running when the fling started simply finishes, because the flag is only read between entries. That is acceptable: it is one query, and its result lands in the cache either way.

To reorder the queue, I have bindRow use addFirst instead of add while lookupsPaused is set. The last row bound during the fling ends up at the head. The worker keeps its removeFirst, so it takes those on-screen rows first after resume. Requests queued before the fling end up behind the fling's requests. They belong to rows that have scrolled away, so that order is right. Outside a fling, bindRow still appends and the worker still removes from the front. Ordinary scrolling and the initial fill keep bind order exactly as today. The notifyAll after the insertion stays. During a pause it only wakes the worker, which sees the flag and waits again.

I considered two other approaches. One is to have resolveRequest or run skip entries for rows that are no longer visible, using onScroll's firstVisibleItem and visibleItemCount. SearchEntry.position comes from cursor.getPosition(), but groups collapse rows, so cursor positions do not map cleanly onto list positions. Skipping entries would also leave placeholders pending forever: a pending entry makes bindRow treat the number as up to date, so it would never be queued again. The other approach is to stop and restart the thread around a fling with stopWorker and startWorker. That creates a new thread per fling and relies on the interrupt path, and a flag is much lighter. Reordering the existing requests loses nothing, because every queued number is still resolved eventually.

Several edge cases need care. If message 2 starts the worker while a fling is in progress, the new thread sees lookupsPaused and waits, which is right. startWorker deliberately does not reset the flag, because the pause follows the list's scroll state and not the thread's lifetime. stopWorker during a pause still works: the interrupt breaks the wait, and the loop condition on stopped ends the thread. clearCache is unaffected, because it touches only contactCache. A number never seen before and bound several times during one fling is queued only once. After the first bind its placeholder is pending, and bindRow treats pending entries as up to date.

Some comments would become false, so I correct them. The pendingLookups comment promises bind order, and that no longer holds during a fling. The class header describes run as simply draining the queue, so I add a sentence about the pause. The comment in onScrollStateChanged says only photo loading pauses and resumes, so it now mentions contact lookups as well. None of the callers' uses change. setLoading, clearCache, stopWorker, getCacheEntry and startWorker keep their signatures and behaviour.

A test should pin down several behaviours. With the worker running and the flag set through pauseLookups, bind three uncached numbers X, Y and Z. The queue should then hold Z, Y, X, no resolveRequest should run, and no message 1 should be sent. After resumeLookups, the worker should wake without waiting out its second, resolve Z first, and send exactly one message 1 after X. A second resumeLookups with nothing paused should leave the queue and the flag untouched. Binding without a pause should still produce X, Y, Z in order.

The change stays within the adapter's own work of resolving and showing call-log contacts. It reuses the existing scroll-state hook and the existing queue monitor. It adds no new thread or message code.

@@ -6,7 +6,8 @@
  * into the cache. When a batch drains, message 1 to UiHandler calls notifyDataSetChanged so that
  * rows rebind with the results. The worker starts lazily: the first bind registers a pre-draw
  * listener whose next onPreDraw posts message 2 a second later, and stopWorker ends it through the
- * stopped flag and an interrupt.
+ * stopped flag and an interrupt. While the list flings, the worker holds off and bindRow queues new
+ * requests at the front, so the rows on screen when the list settles are resolved first.
  */
 package com.lorvavik.ibohao;
 
@@ -75,7 +76,8 @@
 	Map contactCache = Collections.synchronizedMap(new HashMap());
 	/**
 	 * Queue of SearchEntry requests guarded by its own monitor. bindRow appends and notifies, and
-	 * run removes from the front, so lookups run in bind order.
+	 * run removes from the front, so lookups run in bind order. During a fling bindRow inserts at
+	 * the front instead, so the newest requests run first once lookups resume.
 	 */
 	private final LinkedList pendingLookups = new LinkedList();
 	/**
@@ -87,6 +89,12 @@
 	 * Volatile because the worker loop reads it without a lock.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Set while the list flings and cleared by any other scroll state. While set, the worker
+	 * leaves pendingLookups untouched and sends no message 1. Volatile because the worker loop
+	 * reads it without a lock.
+	 */
+	private volatile boolean lookupsPaused;
 	private Thread worker;
 	/**
 	 * Non-null once bindRow has registered this adapter as a pre-draw listener; bindRow registers
@@ -167,6 +175,30 @@
 		this.stopped = true;
 		if (this.worker != null)
 			this.worker.interrupt();
+	}
+
+	/**
+	 * Holds off contact lookups; a lookup already running still finishes. Requests bound from
+	 * now on go to the front of the queue.
+	 */
+	final void pauseLookups()
+	{
+		this.lookupsPaused = true;
+	}
+
+	/**
+	 * Lets the worker drain the queue again and wakes it at once instead of after its wait
+	 * timeout. Does nothing when lookups are not paused.
+	 */
+	final void resumeLookups()
+	{
+		synchronized (this.pendingLookups)
+		{
+			if (!this.lookupsPaused)
+				return;
+			this.lookupsPaused = false;
+			this.pendingLookups.notifyAll();
+		}
 	}
 
 	/**
@@ -265,7 +297,15 @@
 		while (!this.stopped) {
 			SearchEntry entry = null;
 			synchronized (this.pendingLookups) {
-				if (!this.pendingLookups.isEmpty()) {
+				if (this.lookupsPaused) {
+					// During a fling nothing is resolved and no rebind is requested. resolved
+					// is kept, so a batch begun before the fling still gets its message 1 once
+					// the queue drains after resumeLookups.
+					try {
+						this.pendingLookups.wait(1000L);
+					} catch (InterruptedException e) {
+					}
+				} else if (!this.pendingLookups.isEmpty()) {
 					entry = (SearchEntry) this.pendingLookups.removeFirst();
 				} else {
 					if (resolved) {
@@ -480,7 +520,12 @@
 			entry.numberLabel = numberLabel;
 			synchronized (this.pendingLookups)
 			{
-				this.pendingLookups.add(entry);
+				// During a fling the newest request goes first, so the rows on screen when the
+				// list settles are resolved before the ones that scrolled past.
+				if (this.lookupsPaused)
+					this.pendingLookups.addFirst(entry);
+				else
+					this.pendingLookups.add(entry);
 				this.pendingLookups.notifyAll();
 			}
 		}
@@ -612,17 +657,20 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		this.activity.scrollState = scrollState;
-		// During a fling photo loading pauses and the panel hides until scrolling slows or stops.
+		// During a fling photo loading and contact lookups pause and the panel hides until
+		// scrolling slows or stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 		{
 			this.activity.photoLoader.pause();
+			pauseLookups();
 			this.activity.setKeypadVisible(false);
 		}
 		else
 		{
 			// Any state other than a fling, whether idle or touch scrolling, resumes photo
-			// loading.
+			// loading and contact lookups.
 			this.activity.photoLoader.resume();
+			resumeLookups();
 		}
 	}
 }
